The splash animation spells out every star and logo step by hand: six separate star fields, six near-identical hide calls, six reveal callbacks with hand-typed delays, and three logo callbacks with their own delays. The relationship between the star count, the 500 ms step and the 3500 ms restart exists only in the literal numbers. Adding a star or retiming the sequence means editing many lines and keeping them consistent by eye. The animation should look and time exactly as it does now, but be expressed once so the stagger and restart follow from the star count and step size.

Today the fragment holds the splash stars as nine separate ImageView fields declared on one line, `star1` through `star6` alongside `top`, `center` and `bottom`. `onCreateView` looks up each star with its own `findViewById` line. `animateStars` then makes six `setVisibility(View.INVISIBLE)` calls and six `Effects.postDelayed` calls with the delays 500, 1000, 1500, 2000, 2500 and 3000 typed in by hand. A seventh callback at 3500 restarts the cycle if `star1` is still attached to a window. `animate` has the same shape on a smaller scale: three `postDelayed` calls that blink `top`, `center` and `bottom` at 100, 300 and 500 ms.

Nothing here is wrong at runtime. It is awkward because the timing rule lives in the literals and nowhere else. The Javadoc states the rule: one star every 500 ms, then the next cycle one step later. The code never says it. If someone adds a seventh star, they have to add a field, a lookup, a hide call and a reveal callback, and also remember to push the restart from 3500 to 4000. Otherwise the last star would show at the same moment the cycle hides everything again. The logo stagger has the same weakness on a smaller scale.

I want the stars held as one `ImageView[]` built in `onCreateView` from the six ids, and the 500 ms step named once as a constant. `animateStars` then becomes two loops and a restart. The first loop hides every star. The second posts a reveal for star `i` at `STAR_STEP_MS * (i + 1)`. The restart is posted at `STAR_STEP_MS * (stars.length + 1)`. `animate` loops over the three logo views with the delay `100 + 200 * i`. The values that used to be typed in are now derived from an index.

Another option would keep the six fields and just gather them into a local array inside `animateStars` on each cycle. That would leave both the field declarations and the separate lookups in place, and it would rebuild the array every 3.5 seconds for no reason. The fields are private and used only for this animation, so replacing them with one array field is safe. No other class reads them. I keep `top`, `center` and `bottom` as named fields because each is a distinct logo part with its own meaning. For the logo I build a small local array only in `animate`, which runs once per view.

The array is built with `new ImageView[]{ v.findViewById(R.id.star1), ... }`. The generic `findViewById` infers `ImageView` from the array element type, just as it currently infers it from the field type. The order of the ids in the initializer is the reveal order, so listing them star1 to star6 keeps the sequence unchanged. The array is assigned before the dev-mode branch, as the fields are today. In dev mode `animate` still never runs, so the stars keep whatever visibility the layout gives them.

Inside the loops each lambda captures a fresh local (`star` or `part`) taken from the array at that index, not the loop counter. The counter is not effectively final, so capturing it would not compile. A single shared variable would also point every callback at the last element. The `postDelayed` delay stays an `int` expression, as the current literals are, so it fits whatever parameter type `Effects.postDelayed` takes today. The logo array is typed `ImageView[]` rather than `View[]` so that `Effects.blinkView` receives the same static type it gets now.

The restart guard keeps checking the first star, as before: `View shown = stars[0]` is the same view that `star1` referred to. When the fragment's view is destroyed or replaced, that star detaches and the recursion ends the same way. The Javadoc on `animateStars` currently says "all six stars" with fixed times. I reword it to state the rule in terms of the step constant, and keep the concrete 500–3000 and 3500 ms figures that hold for the six stars in the layout.

To check the timings with examples: under the current code, `star4` becomes visible at 2000 ms. Under the new code it is `stars[3]`, revealed at `500 * (3 + 1)`, which is 2000. The last star, `stars[5]`, lands at `500 * 6` = 3000, and the restart at `500 * (6 + 1)` = 3500, both matching the present literals. For the logo, `bottom` is index 2 and gets `100 + 200 * 2` = 500, the same as today. `top` gets 100 and `center` 300.

Hide order, post order and delays are all identical to the current sequence, so the `Effects` scheduler sees the same calls at the same times. The loading logic is untouched: the five flags, `onEvent`, `checkData` and the screen change. So the lifecycle that `MainActivity` and the home and profile fragments rely on when they show this fragment is unchanged, and so is the `instanceof LoadingScreenFragment` check in the home fragment test.

A test for this would be an instrumented or Robolectric check that drives the main looper. After 500 ms only the first star is visible. After 3000 ms all six are. Just past 3500 ms they are hidden again while the view is attached. Once the fragment is replaced, no further cycle is scheduled. In dev mode, no star or logo callbacks are posted at all.

@@ -37,7 +37,11 @@
 
 public class LoadingScreenFragment extends Fragment {
 
-    private ImageView top,center,bottom,star1,star2,star3,star4,star5,star6;
+    /** Time between two star reveals, and between the last reveal and the next cycle. */
+    private static final int STAR_STEP_MS = 500;
+
+    private ImageView top,center,bottom;
+    private ImageView[] stars;
     private RelativeLayout layout;
     /**
      * One flag per startup load, set by the matching message in onEvent; checkData needs all five
@@ -57,12 +61,15 @@
         top = v.findViewById(R.id.top);
         center = v.findViewById(R.id.center);
         bottom = v.findViewById(R.id.bottom);
-        star1 = v.findViewById(R.id.star1);
-        star2 = v.findViewById(R.id.star2);
-        star3 = v.findViewById(R.id.star3);
-        star4 = v.findViewById(R.id.star4);
-        star5 = v.findViewById(R.id.star5);
-        star6 = v.findViewById(R.id.star6);
+        // The order here is the order in which the stars are revealed.
+        stars = new ImageView[]{
+                v.findViewById(R.id.star1),
+                v.findViewById(R.id.star2),
+                v.findViewById(R.id.star3),
+                v.findViewById(R.id.star4),
+                v.findViewById(R.id.star5),
+                v.findViewById(R.id.star6)
+        };
         layout = v.findViewById(R.id.layout);
 
         // Dev mode hides the animated layout, so animate() and its repeating star cycle never
@@ -83,54 +90,38 @@
     private void animate(){
         // Staggers the three logo parts 200 ms apart, at 100, 300 and 500 ms, while the star cycle
         // starts at once.
-        Effects.postDelayed(()->{
-            Effects.blinkView(top, true);
-        },100);
-        Effects.postDelayed(()->{
-            Effects.blinkView(center, true);
-        },300);
-        Effects.postDelayed(()->{
-            Effects.blinkView(bottom, true);
-        },500);
+        ImageView[] logo = {top, center, bottom};
+        for (int i = 0; i < logo.length; i++){
+            ImageView part = logo[i];
+            Effects.postDelayed(()->{
+                Effects.blinkView(part, true);
+            },100 + 200 * i);
+        }
         animateStars();
 
     }
 
     /**
-     * Hides all six stars, then reveals one every 500 ms, from 500 to 3000 ms. It calls itself
-     * again at 3500 ms, so the full set stays visible for 500 ms before the next cycle, as long as
-     * these stars are still on screen: a view that is destroyed or replaced ends its cycle.
+     * Hides all stars, then reveals one every STAR_STEP_MS, so the six stars appear from 500 to
+     * 3000 ms. It calls itself again one step after the last star, at 3500 ms, so the full set
+     * stays visible for one step before the next cycle, as long as these stars are still on
+     * screen: a view that is destroyed or replaced ends its cycle.
      */
     private void animateStars(){
-        star1.setVisibility(View.INVISIBLE);
-        star2.setVisibility(View.INVISIBLE);
-        star3.setVisibility(View.INVISIBLE);
-        star4.setVisibility(View.INVISIBLE);
-        star5.setVisibility(View.INVISIBLE);
-        star6.setVisibility(View.INVISIBLE);
-        Effects.postDelayed(()->{
-            star1.setVisibility(View.VISIBLE);
-        },500);
-        Effects.postDelayed(()->{
-            star2.setVisibility(View.VISIBLE);
-        },1000);
-        Effects.postDelayed(()->{
-            star3.setVisibility(View.VISIBLE);
-        },1500);
-        Effects.postDelayed(()->{
-            star4.setVisibility(View.VISIBLE);
-        },2000);
-        Effects.postDelayed(()->{
-            star5.setVisibility(View.VISIBLE);
-        },2500);
-        Effects.postDelayed(()->{
-            star6.setVisibility(View.VISIBLE);
-        },3000);
-
-        View shown = star1;
+        for (ImageView star : stars){
+            star.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < stars.length; i++){
+            ImageView star = stars[i];
+            Effects.postDelayed(()->{
+                star.setVisibility(View.VISIBLE);
+            },STAR_STEP_MS * (i + 1));
+        }
+
+        View shown = stars[0];
         Effects.postDelayed(()->{
             if (shown.isAttachedToWindow()) animateStars();
-        },3500);
+        },STAR_STEP_MS * (stars.length + 1));
 
     }
 
